A feature value set by a test is meant to apply to every caller in the process, but callers on other threads have no guarantee of seeing it. They may miss the test value, or see that one is set and still read false when the test chose true. Once a test sets a value, every thread should reliably get it, so that tests involving background work do not fail at random.

Each Feature constant keeps its test state in two plain fields: testValue holds the chosen boolean, and isSetByTest says whether anyone has chosen one. setTestValue writes the value first and the flag second. The comment on testValue promises that a test value applies to every caller in the process. On a single thread that holds, but neither field is volatile and neither accessor synchronizes, so the Java memory model does not extend the promise to a caller on another thread.

Suppose a test thread calls setTestValue(true) on PCA while a worker thread, with nothing else ordering the two, asks about the same constant. Today the worker may get false from isSetByTest, even well after the call, and so treat the feature as untouched. Worse, because the two writes may become visible in either order, it may get true from isSetByTest and then false from getTestValue, which is just the field's initial content and not something the test chose. With the new state, once the write is done isSetByTest gives true and getTestValue gives true on any thread. If the test passes false instead, the worker gets true and then false, which is now a deliberate answer.

The cause is that one fact is spread over two unsynchronized fields, so I fold them into one: testValue becomes a volatile Boolean where null means that no test has set anything. Marking only isSetByTest as volatile would also work, but correctness would then hang on the flag being written after the value, and someone tidying setTestValue could swap the two without noticing. Locking the accessors would be heavier than needed for a single reference that is written now and then by tests.

The accessors keep their names and primitive types, so code that uses them compiles as before. The one trap is unboxing: getTestValue returns false today when nothing has been set, and simply returning a null Boolean would throw. Comparing against Boolean.TRUE keeps that false. A caller probably asks isSetByTest first and getTestValue second, which means two reads of the field. That is safe because nothing puts the field back to null; at worst, the second read picks up a newer test value. The comment that mentions isSetByTest as a field has to change along with it, while its warning that a test value is never cleared remains true.

The race itself is hard to pin down in a deterministic test, since a given virtual machine may never show the stale read. What a test should fix is the contract around it: an untouched constant reports isSetByTest as false and getTestValue as false, setting true gives true and true, and setting false afterwards gives true and false. Because the state outlives a single test, the untouched case has to run before anything sets a value in that process.

@@ -22,15 +22,14 @@
     private final String propertyKey;
 
     /**
-     * Enum constants are process-wide, so a test value applies to every caller in the process.
-     * Nothing here clears isSetByTest once it is set.
+     * The value set by a test, or null if no test has set one. Enum constants are process-wide, so
+     * a test value applies to every caller in the process, on any thread. Nothing here resets the
+     * field to null once it is set.
+     *
+     * This is a single volatile field so that another thread can never see that a value is set
+     * without also seeing the value itself.
      */
-    private boolean testValue;
-
-    /**
-     * Indicates whether a test has set this value.
-     */
-    private boolean isSetByTest;
+    private volatile Boolean testValue;
 
     Feature(boolean defaultValue) {
       this.defaultValue = defaultValue;
@@ -48,16 +47,20 @@
     }
 
     final boolean isSetByTest() {
-      return isSetByTest;
+      return testValue != null;
     }
 
+    /**
+     * Returns the value set by a test, or false if no test has set one.
+     */
     final boolean getTestValue() {
-      return testValue;
+      // Comparing instead of unboxing avoids an exception when the value is not set.
+      return Boolean.TRUE.equals(testValue);
     }
 
     final void setTestValue(boolean testValue) {
+      // This one write both marks the feature as set and publishes its value to all threads.
       this.testValue = testValue;
-      isSetByTest = true;
     }
   }
 
